When removing a range of playlist items fails, the caller gets a PlayerStateException that says which indices were involved and what state the player was in. The other index-based edits that also update the item cache (addMediaItemsAt, replaceMediaItem, replaceMediaItems and setMediaItemIndex) let the bare exception through, so a bad index there is hard to diagnose. Failures in the cache or player step of those four should carry the same detail: a PlayerStateException naming the operation and its index or range, with the original failure as its cause. The range removal message must stay exactly as it is.

The range removal in setVideoSurfaceDimensions treats a failure as something worth explaining. It catches whatever the cache or the delegate throws, takes a snapshot of the delegate through its getters and throws a PlayerStateException with the indices in the message and the original throwable as cause. The other edits that pair the cache with an index do nothing comparable. replaceMediaItem, replaceMediaItems, addMediaItemsAt and setMediaItemIndex call the cache, then the delegate, and anything thrown on the way leaves as it is.

That gap matters because these four depend on the caller's index agreeing with the playlist as the delegate sees it at that moment. When the two disagree, the useful facts are the index that was passed and the state of the delegate, and a bare exception from deep inside either step may carry neither. The cache step can fail on the index too: ItemCache collects items by calling getMediaItemAt on its player, so an index past the end probably already fails in getItems, before the delegate's own edit method is reached.

Take setMediaItemIndex(7) on a playlist where the delegate rejects 7 with an IndexOutOfBoundsException. Under the present lines the caller receives that exception and nothing about the player. With the new lines the caller receives a PlayerStateException whose message begins "setMediaItemIndex error index = 7", followed on the next line by mediaItemCount, currentPosition and the remaining snapshot fields, with the IndexOutOfBoundsException as its cause. A call that succeeds goes through the same cache and delegate calls in the same order as before.

For the range form, replaceMediaItems(2, 5, items) with two items works out min(5, 3) and asks the cache for getItems(2, 3). I report the range as (2, 5), what the caller passed, and not the capped one. The cap is an internal detail of how many keys are dropped, while the arguments are what someone reading the message has to match against the calling code. replaceMediaItem and addMediaItemsAt report their single index without parentheses.

The simplest route would be to copy the message-building block into each method, but four more copies of that string would drift apart. I move it into one private helper, playlistEditFailure, which takes the operation name, the position as text and the cause, and returns the exception without throwing it. setVideoSurfaceDimensions passes "removeMediaItems" and the parenthesised range, so for (2, 5) it still starts with "removeMediaItems error index = (2, 5)" and a newline. Every label stays with the getter it is paired with today, in the same order, because anyone who already reads these messages relies on that wording.

The four methods throw the result through the existing rethrow helper. I do not know from here whether PlayerStateException is checked, and rethrow makes the question irrelevant: the throwable goes through unchanged and no signature gains a throws clause. In setVideoSurfaceDimensions the inner catch simply throws what the helper returns, and the outer catch keeps passing it on as it does now. I leave that nesting alone, since flattening it would add nothing to the behaviour being asked for.

The try blocks cover both the cache work and the delegate call, validateAll included, which matches the range removal's rule that a failure in either step is wrapped. The visible consequence is that a caller who catches a specific type from one of these four methods now finds it as the cause of a PlayerStateException. I think that is the right trade, because the original is fully preserved, but it still has to be checked whether any caller catches a narrower type around these edits. The itemCache.getClass() null checks stay outside the try, so they keep throwing a plain NullPointerException.

One limitation comes along with the shared code. The snapshot reads live getters, so if one of them throws while the message is being built, that throwable reaches the caller in place of the PlayerStateException. The range removal already behaves this way, and I keep the remark about it next to the helper, where it now applies to all five users. Changing it would be a separate decision about what a broken delegate should report.

The wrapping undoes nothing either. If the cache has dropped keys and the delegate then fails, the keys stay dropped, exactly as today. I am adding information to the failure, not making the edit atomic, and a rollback would need more from the cache than these methods ask of it.

A test should use a fake delegate that throws from each of the four edit calls and assert the exception type, the first line of the message and that the cause is the very instance thrown. It should have one case where validateAll or getItems fails, to pin that cache failures are wrapped too. It should also compare the full range removal message for (2, 5) with today's text, and confirm that a successful replaceMediaItem still reaches the cache before the delegate.

@@ -364,10 +364,14 @@
         itemCache.getClass();
         // The upper bound is min(index, index + size - 1); with a one-item list both equal index,
         // e.g. index 3 gives getItems(3, 3), so only that position's keys are dropped.
-        itemCache.removeKeys(itemCache.getItems(index, Math.min(index, list.size() + index - 1)));
-        itemCache.validateAll(list);
-
-        delegate.replaceMediaItem(index, mediaItem);
+        try {
+            itemCache.removeKeys(itemCache.getItems(index, Math.min(index, list.size() + index - 1)));
+            itemCache.validateAll(list);
+
+            delegate.replaceMediaItem(index, mediaItem);
+        } catch (Throwable t) {
+            throw rethrow(playlistEditFailure("replaceMediaItem", String.valueOf(index), t));
+        }
     }
 
     @Override
@@ -791,10 +795,15 @@
         itemCache.getClass();
         // Keys are dropped only for as many positions as the new list covers, capped at toIndex;
         // e.g. fromIndex 2, toIndex 5 and two items give min(5, 3), so getItems(2, 3).
-        itemCache.removeKeys(itemCache.getItems(fromIndex, Math.min(toIndex, mediaItems.size() + fromIndex - 1)));
-        itemCache.validateAll(mediaItems);
-
-        delegate.replaceMediaItems(fromIndex, toIndex, mediaItems);
+        try {
+            itemCache.removeKeys(itemCache.getItems(fromIndex, Math.min(toIndex, mediaItems.size() + fromIndex - 1)));
+            itemCache.validateAll(mediaItems);
+
+            delegate.replaceMediaItems(fromIndex, toIndex, mediaItems);
+        } catch (Throwable t) {
+            // Reports the range the caller passed, not the capped one used for the cache keys.
+            throw rethrow(playlistEditFailure("replaceMediaItems", "(" + fromIndex + ", " + toIndex + ")", t));
+        }
     }
 
     @Override
@@ -804,8 +813,12 @@
         itemCache.getClass();
         // Insertion keeps existing items, so the cache is not cleared, only the new items
         // validated.
-        itemCache.validateAll(mediaItems);
-        delegate.addMediaItemsAt(index, mediaItems);
+        try {
+            itemCache.validateAll(mediaItems);
+            delegate.addMediaItemsAt(index, mediaItems);
+        } catch (Throwable t) {
+            throw rethrow(playlistEditFailure("addMediaItemsAt", String.valueOf(index), t));
+        }
     }
 
     @Override
@@ -834,8 +847,12 @@
     public final void setMediaItemIndex(int mediaItemIndex) {
         ItemCache itemCache = playlist;
         // Keys are dropped for just the one index given before the delegate is called.
-        itemCache.removeKeys(itemCache.getItems(mediaItemIndex, mediaItemIndex));
-        delegate.setMediaItemIndex(mediaItemIndex);
+        try {
+            itemCache.removeKeys(itemCache.getItems(mediaItemIndex, mediaItemIndex));
+            delegate.setMediaItemIndex(mediaItemIndex);
+        } catch (Throwable t) {
+            throw rethrow(playlistEditFailure("setMediaItemIndex", String.valueOf(mediaItemIndex), t));
+        }
     }
 
     @Override
@@ -856,20 +873,26 @@
                 delegate.setVideoSurfaceDimensions(fromIndex, toIndex);
                 return;
             } catch (Throwable t) {
-                // The message is built from live delegate getters, so if one of them throws here,
-                // that throwable reaches the outer catch instead of the PlayerStateException.
-                String message = new StringBuilder("removeMediaItems error index = (" + fromIndex + ", " + toIndex + ")\n")
-                        .append("mediaItemCount = " + delegate.getCurrentMediaItemIndex() + " currentPosition = " + delegate.getBufferedPosition() + " ")
-                        .append("currentMediaItemIndex = " + delegate.getCurrentWindowIndex() + " isPlayingAd = " + delegate.isCurrentMediaItemDynamic() + " ")
-                        .append("currentAdGroupIndex = " + delegate.getPlaybackState() + " ").append("isCurrentMediaItemLive " + delegate.isLoadingMedia())
-                        .toString();
-                throw new PlayerStateException(message, t);
+                throw playlistEditFailure("removeMediaItems", "(" + fromIndex + ", " + toIndex + ")", t);
             }
         } catch (Throwable t2) {
             // The outer catch passes every throwable, the PlayerStateException included, through
             // rethrow, so the method needs no throws clause.
             throw rethrow(t2);
         }
+    }
+
+    // Builds the exception for a failed index-based playlist edit, with a snapshot of the
+    // delegate's state in the message and the original failure as the cause.
+    private PlayerStateException playlistEditFailure(String operation, String position, Throwable cause) {
+        // The message is built from live delegate getters, so if one of them throws here, that
+        // throwable reaches the caller instead of the PlayerStateException.
+        String message = new StringBuilder(operation + " error index = " + position + "\n")
+                .append("mediaItemCount = " + delegate.getCurrentMediaItemIndex() + " currentPosition = " + delegate.getBufferedPosition() + " ")
+                .append("currentMediaItemIndex = " + delegate.getCurrentWindowIndex() + " isPlayingAd = " + delegate.isCurrentMediaItemDynamic() + " ")
+                .append("currentAdGroupIndex = " + delegate.getPlaybackState() + " ").append("isCurrentMediaItemLive " + delegate.isLoadingMedia())
+                .toString();
+        return new PlayerStateException(message, cause);
     }
 
     // Rethrows any throwable without declaring it.
